Getting the tag from an encryption needs two calls today: encrypt returns only the ciphertext, and the tag has to be fetched afterwards with getTag on the same instance. One cipher object cannot serve concurrent encryptions, and a caller who forgets the second call loses the tag. Callers should be able to get the ciphertext and its tag together from a single call that stores nothing on the instance. Existing encrypt and getTag behaviour must stay as it is.

Both encrypt branches produce the ciphertext and the tag, then return the ciphertext and store the tag. The CBC-HMAC branch takes the ciphertext from cbcHmac.encrypt and copies cbcHmac.getTag() into the tag field. The GCM branch splits the native output into encData and a 16-byte tail, and writes that tail into the field. Because the pair comes back through shared state, the class header says getTag must follow encrypt and that concurrent encryptions must not share an instance. The field is the only state involved, since the native Cipher and the CbcHmac are both created fresh inside each call.

I want a public encryptWithTag with the same parameters as encrypt. It returns a two-element byte[][], with the ciphertext at index 0 and the tag at index 1, and it never writes the field. encrypt then becomes a thin wrapper: it calls encryptWithTag, stores result[1] in tag and returns result[0]. I considered a small holder class for the pair. A byte[][] keeps this to one file, and the index meaning is stated in the method's comment. I also considered leaving encrypt alone and copying its body, but then the algorithm lists and the GCM split would live in two places. Putting the whole body in encryptWithTag gives a single path.

Existing callers see no difference. Validation still happens in the same order with the same messages: "no iv", "bad iv length", "encrypt fail,tag too short" and "unsupport algo". The field is still written only after the encryption has fully succeeded. Before, a failing cbcHmac.encrypt, or a throw before `tag = new byte[16]`, left the old tag in place. Now any exception from encryptWithTag reaches encrypt before the `tag = result[1]` assignment, so the old tag survives exactly as before. The CBC branch still passes on whatever array cbcHmac.getTag() returns, as the field did.

Two comments need updating. The class header claims concurrent encryptions must not share an instance, which is now true only of encrypt, so it should name the new method as the safe alternative. The comment about copying the CBC-HMAC tag into the field moves to encrypt, where the storing now happens. The GCM split comment says the tail is "stored as the tag"; it now becomes the returned tag.

For example, take A128GCM with a 16-byte key, a 12-byte iv and 5 bytes of plaintext. The native output is 21 bytes. Today encrypt returns 5 bytes and the field holds the final 16. Under the new lines, encryptWithTag returns a 5-byte array and a 16-byte array, and on a fresh instance getTag still returns null. encrypt on the same input still returns the 5 bytes and leaves the 16-byte tag for getTag. Tests should pin down three things: encryptWithTag's pair matches encrypt plus getTag for each GCM name, including a KW name where aad is ignored, and for a CBC name; the field is not changed by encryptWithTag; and a failing encryptWithTag throws the same message encrypt would.

@@ -2,8 +2,10 @@
  * Performs JWE content encryption and decryption for two families. CBC-HMAC names are delegated to
  * CbcHmac, built from BelrerixCBCCipher and BelrerixMac; GCM names run through the native AES-GCM
  * Cipher. encrypt returns only the ciphertext and leaves the authentication tag in a field that
- * getTag reads, so getTag must follow encrypt on the same instance, and concurrent encryptions
- * must not share an instance. decrypt takes the tag as an argument and leaves the field untouched.
+ * getTag reads, so getTag must follow encrypt on the same instance, and concurrent calls to encrypt
+ * must not share an instance. encryptWithTag returns the ciphertext and tag together and leaves the
+ * field untouched, so it may be called concurrently on one instance. decrypt takes the tag as an
+ * argument and leaves the field untouched.
  */
 package net.belrerix.pki.encoding.json.jose.impl.netcajni;
 
@@ -122,16 +124,29 @@
 			byte[] iv, 
 			byte[] aad, 
 			byte[] plainData, int off, int len) throws PkiException {
+		// The tag is copied into the field only after the encryption succeeds, so getTag works the
+		// same way for both families.
+		byte[][] result = encryptWithTag(algo, keyData, iv, aad, plainData, off, len);
+		tag = result[1];
+		return result[0];
+	}
+	
+	/**
+	 * Encrypts as encrypt does, but returns the ciphertext at index 0 and the tag at index 1
+	 * instead of storing the tag, so the field read by getTag is left untouched.
+	 */
+	public byte[][] encryptWithTag(String algo,
+			byte[] keyData, 
+			byte[] iv, 
+			byte[] aad, 
+			byte[] plainData, int off, int len) throws PkiException {
 		if(	algo.equals("A128CBC-HS256") ||
 			algo.equals("A192CBC-HS384") ||
 			algo.equals("A256CBC-HS512") ||
 			algo.equals("SM4CBC-HSM3")) {
 			CbcHmac cbcHmac = newCBCHMAC();
 			byte[] buf = cbcHmac.encrypt(algo, keyData, iv, aad, plainData, off, len);
-			// The CBC-HMAC tag is copied into the field before returning, so getTag works the same
-			// way for both families.
-			tag = cbcHmac.getTag();
-			return buf;
+			return new byte[][] { buf, cbcHmac.getTag() };
 		} else if (algo.equals("A128GCM") ||
 				algo.equals("A192GCM") ||
 				algo.equals("A256GCM") ||
@@ -151,13 +166,13 @@
 			byte[] ret =  aesGcm(true, keyData, iv, newaad, 16, plainData, off, len);
 			// A result shorter than 16 bytes cannot contain the 16-byte tag, so it is rejected.
 			if(ret.length<16) throw new PkiException("encrypt fail,tag too short");
-			// Splits the output; for example, 21 bytes become 5 bytes of ciphertext, which are
-			// returned, and a final 16 bytes, which are stored as the tag.
+			// Splits the output; for example, 21 bytes become 5 bytes of ciphertext and a final
+			// 16 bytes, which are returned together as the ciphertext and the tag.
 			byte[] encData = new byte[ret.length-16];
 			System.arraycopy(ret, 0, encData, 0, encData.length);
-			tag = new byte[16];
-			System.arraycopy(ret, encData.length, tag, 0, tag.length);
-			return encData;
+			byte[] encTag = new byte[16];
+			System.arraycopy(ret, encData.length, encTag, 0, encTag.length);
+			return new byte[][] { encData, encTag };
 		} else {
 			throw new PkiException("unsupport algo");
 		}
